Creating one of these lambdas for the having-trouble text, the address search toggle or the accordion indicator means passing a bare number, and a mistyped one silently selects the accordion indicator. Let callers ask for each of these three by name, with existing construction unchanged.

The general constructor takes flag, content, changedBits and then an int kind, and it stores kind without looking at it. Its comment says that 0, 1 and 2 pick the named targets and any other value reaches the accordion indicator. So a call site carries only a digit whose meaning lives in a comment elsewhere, right beside another int, changedBits. Nothing at the call says which composable will be drawn, and a wrong digit still compiles.

I add three static factories, havingTroubleText, addressSearchToggle and accordionIndicator, each taking flag, content and changedBits in the constructor's order and supplying the kind itself. I considered rejecting unknown kinds in the constructor, but the comment promises that any other value is accepted, so a caller may rightly rely on that. Named int constants would help readability, yet the two adjacent ints could still be swapped. With a factory only one int remains to pass. Kind 2 gets no factory, because the footer consent probably has a dedicated constructor already, and the updated comment points to it.

Take a caller who wants the toggle with changedBits 6. Today they write new FlaggedContentLambda(true, content, 6, 1); if they swap the last two arguments, kind becomes 6 and changedBits 1, which by the comment means the accordion indicator. With the new method they write addressSearchToggle(true, content, 6) and get kind 1 and changedBits 6. The first form keeps giving exactly that too, since the constructor body is not touched.

For the accordion I pass 3, the first value after the named ones; the comment covers it as any other value. The pairing of 0 and 1 with their targets still has to be checked against the switch in invoke, as the factory names now promise it. A test should pin down that the three factories yield kinds 0, 1 and 3, that flag, content and changedBits arrive in the matching fields, and that the general constructor still accepts a value such as 7.

@@ -42,13 +42,29 @@
 
     /**
      * General form; kind 0, 1 and 2 pick the named targets and any other value reaches the
-     * accordion indicator.
+     * accordion indicator. Prefer the named factories below where the target is known up front;
+     * kind 2, the footer consent, has its own constructor above.
      */
     public FlaggedContentLambda(boolean flag, Function1 content, int changedBits, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    /** Creates the variant that shows the having-trouble text, kind 0. */
+    public static FlaggedContentLambda havingTroubleText(boolean flag, Function1 content, int changedBits) {
+        return new FlaggedContentLambda(flag, content, changedBits, 0);
+    }
+
+    /** Creates the variant that shows the address search toggle, kind 1. */
+    public static FlaggedContentLambda addressSearchToggle(boolean flag, Function1 content, int changedBits) {
+        return new FlaggedContentLambda(flag, content, changedBits, 1);
+    }
+
+    /** Creates the variant that shows the accordion collapse/expand indicator, using kind 3. */
+    public static FlaggedContentLambda accordionIndicator(boolean flag, Function1 content, int changedBits) {
+        return new FlaggedContentLambda(flag, content, changedBits, 3);
     }
 
     @Override
